Injecting through the BaseFragment overload only works for some fragment types. FavouritesFragment, CirclesFragment, MessagesFragment, BroadcastChannelsFragment, PendingInvitesFragment and ViewVideoFragment pass through it with nothing set, although the component can fill them when their own overload is chosen. A caller that holds only a BaseFragment should get the same fields set as one that knows the exact type, for every type the component can inject. Routing should also stop depending on overload resolution, where a branch without a matching overload calls itself forever. Existing overloads must keep working, and fragments with nothing to inject stay untouched.

The BaseFragment overload is a when over the runtime type. It has branches for ContactsFragment, SettingsFragment, ProfileFragment, IManageSettingsFragment, ConversationListFragment, DocumentFragment, ContactSelectionHandler and IManageWorkspacesFragment, and no else. A fragment that matches none of them leaves the method exactly as it came in. For a fragment with no injected fields that is right. For one the component does know how to fill, it is a silent gap.

The gap covers six types. The comment above the FavouritesFragment overload spells it out: FavouritesFragment, CirclesFragment, MessagesFragment, BroadcastChannelsFragment, PendingInvitesFragment and ViewVideoFragment are set only when a caller picks their overload directly. The file header promises something else, namely that a caller holding only a BaseFragment still reaches the matching overload. I want the behaviour to live up to the header rather than the header to shrink to the behaviour.

Take a CirclesFragment held in a variable typed BaseFragment. Today the call resolves statically to the BaseFragment overload, no branch names CirclesFragment, and the method returns with contactRepository, preferenceService and rosterCircleRepository as they were. The same object in a variable typed CirclesFragment gets all three. The result depends on the static type at the call site, which is a poor thing for injection to depend on. With the new routing both calls end in fillCircles, which sets the two shared contact fields and then rosterCircleRepository.

A SettingsFragment is the opposite case. Today its branch smart-casts the argument and calls inject again, which resolves to the SettingsFragment overload. Afterwards its branch calls fillSettings, which is the same body under a new name, and the overload calls it too. Nothing about that fragment's outcome changes, and that is what I want for all eight types that already have a branch.

The smallest remedy is six more branches in the existing style. I decide against stopping there because that style carries a trap the present comment already warns about: inject(fragment) means the narrowed overload only if one exists. If it does not, the call resolves back to the BaseFragment method and recurses until the stack runs out, and the compiler says nothing. Nearly doubling the number of branches makes that mistake easier to repeat.

So I give each body a name of its own. The private fill functions do the assignments, the public overloads become one-line entry points, and the type routing calls fill functions by name. A branch written for a type with no fill function then simply fails to compile. It also makes plain that the two routes share one body, since both lines name the same function. ContactsFragment and FavouritesFragment need nothing beyond the contact fields, so both go straight to fillContactBase.

The routing moves into a private function that takes a Fragment rather than a BaseFragment. The public overload keeps its BaseFragment parameter, so callers see no difference. The wider parameter means the type tests compile whether or not every one of the six classes descends from BaseFragment. I expect most of them do, but the routing does not have to rest on it. A class that turns out not to be a BaseFragment would just have a branch nobody reaches through that overload.

Branch order matters, because only the first match runs. I keep the eight present branches in their current order and put the six new ones after them. Any object that matches one of the old branches therefore still takes that branch and receives what it receives now. The cost is that if one of the six were a subclass of an earlier type, the earlier branch would win and it would miss its own fields. Nothing in these lines suggests such a relation, but the class declarations should be checked before this goes in.

ContactSelectionHandler and IManageWorkspacesFragment have no overload and are filled inline in the when. I move those assignments into fill functions as well, so that the when is nothing but a table. The contact pair still duplicates the two assignments in the shared contact helper, because that helper takes a BaseContactFragment and a ContactSelectionHandler is probably not one. I keep the reminder that both places must change together, now attached to the function it concerns.

DocumentFragment is a slight oddity: its inject is public but not an override, since no injector interface declares it. Its comment says it is reached within the class only from the dispatch branch, which stops being true once the branch calls fillDocument. I keep the public method, because removing it could break someone, and carry over only the part of the comment that still holds.

The one effect that needs care is double injection. MessagesFragment gets a new ConversationListAdapter on each call, and BroadcastChannelsFragment a new BroadcastAdapter. If some code calls the BaseFragment overload and then the specific one on the same object, the first call did nothing for these types until now, and will build an adapter that the second one replaces. During setup that is only waste. After the adapter is attached to a view it would matter, so call sites that do both probably deserve a look. I word the comment in the messages function to say that either route replaces the adapter.

The constructor is untouched. The activity component builds this class from itself and a non-null fragment, and that call keeps compiling as it is. No overload loses its parameter type, and all of them still return Unit, so the injector interfaces stay satisfied. No new import is needed either, since Fragment and every fragment type in the routing are already used in the file.

Some comments have to move with the code. The header describes overload-to-overload routing and should describe the fill functions instead. The paragraph listing the six types without a branch becomes false and goes. The warning about endless recursion is replaced by a note on why the branches name their functions. I also want the routing comment to say that a new fragment type needs a branch as well as an overload, because the compiler will not notice a forgotten branch.

A test should run each of the six types through a BaseFragment-typed reference and compare the fields with those the direct overload sets: the same app services by identity, and for the two adapters only that one is present, since each call builds its own. The eight existing types deserve the same check to pin that they did not move. One more case should pass a BaseFragment subclass that no branch matches and confirm that the call returns and leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Sets the injectable fields of fragments from two sources: app-wide objects read from the
  * application component, and host-bound objects taken from the activity component or built around
- * the activity. Each inject overload fills one fragment type. The BaseFragment overload routes a
- * fragment by its runtime type to its matching overload, so a caller that only holds a
- * BaseFragment still reaches it. Nothing is cached between calls: every call reads the app
- * component again and builds new adapters and dialogs.
+ * the activity. Private fill functions set the fields of each fragment type. The inject overload of
+ * a type calls its fill function directly, and the BaseFragment overload picks the same function by
+ * the fragment's runtime type, so a caller that only holds a BaseFragment gets the same fields set.
+ * Nothing is cached between calls: every call reads the app component again and builds new adapters
+ * and dialogs.
  */
 package app.dimens
 
@@ -71,28 +72,65 @@
         activityComponent.getHiltInternalFactoryFactory()
 
     /**
-     * A BaseFragment without an injector base of its own comes here; one whose class has no
-     * injected fields has nothing to set.
-     */
-    override fun inject(fragment: BaseFragment) {
-        // Inside each branch a smart cast makes inject(fragment) resolve to the overload for the
-        // narrowed type rather than back to this method; a branch for a type with no overload of
-        // its own would recurse here without end. Only the first matching branch runs. A fragment
-        // that matches no branch is left untouched.
-        when (fragment) {
-            is ContactsFragment -> inject(fragment)
-            is SettingsFragment -> inject(fragment)
-            is ProfileFragment -> inject(fragment)
-            is IManageSettingsFragment -> inject(fragment)
-            is ConversationListFragment -> inject(fragment)
-            is DocumentFragment -> inject(fragment)
-            is ContactSelectionHandler -> {
-                // These two assignments mirror injectContactBase, so a change to what contact
-                // screens receive belongs in both places.
-                fragment.contactRepository = app.contactRepository
-                fragment.preferenceService = app.preferenceService
-            }
-            is IManageWorkspacesFragment -> fragment.workspaceAdapter = WorkspaceAdapter()
+     * For a caller that only holds a BaseFragment: the runtime type decides which fields are set.
+     * A fragment whose class has no injected fields has nothing to set.
+     */
+    override fun inject(fragment: BaseFragment) = fillByType(fragment)
+
+    // The overloads below serve callers that know the fragment's type. Each only passes the
+    // fragment on to the fill function that fillByType uses for the same type.
+
+    override fun inject(target: ContactsFragment) = fillContactBase(target)
+
+    override fun inject(target: FavouritesFragment) = fillContactBase(target)
+
+    override fun inject(target: CirclesFragment) = fillCircles(target)
+
+    override fun inject(target: MessagesFragment) = fillMessages(target)
+
+    override fun inject(target: BroadcastChannelsFragment) = fillBroadcastChannels(target)
+
+    override fun inject(target: PendingInvitesFragment) = fillPendingInvites(target)
+
+    override fun inject(target: SettingsFragment) = fillSettings(target)
+
+    /**
+     * Not an override, because no injector interface declares it.
+     */
+    fun inject(target: DocumentFragment) = fillDocument(target)
+
+    override fun inject(target: ViewVideoFragment) = fillViewVideo(target)
+
+    override fun inject(target: ProfileFragment) = fillProfile(target)
+
+    override fun inject(target: IManageSettingsFragment) = fillIManageSettings(target)
+
+    override fun inject(target: ConversationListFragment) = fillConversationList(target)
+
+    /**
+     * Chooses the fill function by runtime type. Every type with an inject overload has a branch,
+     * and so do ContactSelectionHandler and IManageWorkspacesFragment, which have no overload. A
+     * new fragment type needs a branch here as well as its overload.
+     */
+    private fun fillByType(target: Fragment) {
+        // Each branch names its fill function, so no branch can resolve back to the BaseFragment
+        // overload. Only the first matching branch runs. A fragment that matches no branch is left
+        // untouched.
+        when (target) {
+            is ContactsFragment -> fillContactBase(target)
+            is SettingsFragment -> fillSettings(target)
+            is ProfileFragment -> fillProfile(target)
+            is IManageSettingsFragment -> fillIManageSettings(target)
+            is ConversationListFragment -> fillConversationList(target)
+            is DocumentFragment -> fillDocument(target)
+            is ContactSelectionHandler -> fillContactSelection(target)
+            is IManageWorkspacesFragment -> fillWorkspaces(target)
+            is FavouritesFragment -> fillContactBase(target)
+            is CirclesFragment -> fillCircles(target)
+            is MessagesFragment -> fillMessages(target)
+            is BroadcastChannelsFragment -> fillBroadcastChannels(target)
+            is PendingInvitesFragment -> fillPendingInvites(target)
+            is ViewVideoFragment -> fillViewVideo(target)
         }
     }
 
@@ -100,32 +138,32 @@
      * Fills the two fields that the contact-list fragments share; CirclesFragment then adds its
      * own repository.
      */
-    private fun injectContactBase(target: BaseContactFragment) {
+    private fun fillContactBase(target: BaseContactFragment) {
         target.contactRepository = app.contactRepository
         target.preferenceService = app.preferenceService
     }
 
-    override fun inject(target: ContactsFragment) {
-        injectContactBase(target)
-    }
-
-    /**
-     * FavouritesFragment, CirclesFragment, MessagesFragment, BroadcastChannelsFragment,
-     * PendingInvitesFragment and ViewVideoFragment have no branch of their own in the BaseFragment
-     * dispatch, so their fields are set only when a caller picks their overload directly.
-     */
-    override fun inject(target: FavouritesFragment) {
-        injectContactBase(target)
-    }
-
-    override fun inject(target: CirclesFragment) {
-        injectContactBase(target)
+    /**
+     * These two assignments mirror fillContactBase, so a change to what contact screens receive
+     * belongs in both places.
+     */
+    private fun fillContactSelection(target: ContactSelectionHandler) {
+        target.contactRepository = app.contactRepository
+        target.preferenceService = app.preferenceService
+    }
+
+    private fun fillWorkspaces(target: IManageWorkspacesFragment) {
+        target.workspaceAdapter = WorkspaceAdapter()
+    }
+
+    private fun fillCircles(target: CirclesFragment) {
+        fillContactBase(target)
         target.rosterCircleRepository = app.rosterCircleRepository
     }
 
-    override fun inject(target: MessagesFragment) {
+    private fun fillMessages(target: MessagesFragment) {
         // A new adapter is built around the activity on every call, so injecting the same fragment
-        // twice replaces its adapter.
+        // twice, through either its own overload or the BaseFragment one, replaces its adapter.
         target.adapter = ConversationListAdapter(activity)
         target.messageHistory = app.burnManager
         target.rosterHelper = app.groupRepository
@@ -134,17 +172,17 @@
         target.messageStore = app.keyBackupRecipientResolver
     }
 
-    override fun inject(target: BroadcastChannelsFragment) {
+    private fun fillBroadcastChannels(target: BroadcastChannelsFragment) {
         target.notifications = app.notificationService
         target.broadcastAdapter = BroadcastAdapter(activity)
     }
 
-    override fun inject(target: PendingInvitesFragment) {
+    private fun fillPendingInvites(target: PendingInvitesFragment) {
         target.userRepository = app.deviceService
         target.preferences = app.preferenceService
     }
 
-    override fun inject(target: SettingsFragment) {
+    private fun fillSettings(target: SettingsFragment) {
         target.deviceService = app.deviceService
         target.biometricService = app.biometricKeyStore
         target.timberTreeProvider = app.timberTreeProvider
@@ -162,11 +200,7 @@
         target.mpopService = app.mpopService
     }
 
-    /**
-     * Not an override, because no injector interface declares it; within this class it is reached
-     * only from the DocumentFragment branch of the BaseFragment dispatch.
-     */
-    fun inject(target: DocumentFragment) {
+    private fun fillDocument(target: DocumentFragment) {
         target.fileService = app.fileService
         target.preferenceService = app.preferenceService
         target.outgoingVelvatorHandler = app.outgoingVelvatorHandler
@@ -174,14 +208,14 @@
         target.exportUtils = app.attachmentNames
     }
 
-    override fun inject(target: ViewVideoFragment) {
+    private fun fillViewVideo(target: ViewVideoFragment) {
         target.fileService = app.fileService
         target.exportUtils = app.attachmentNames
         target.preferenceService = app.preferenceService
         target.permissionService = app.permissionService
     }
 
-    override fun inject(target: ProfileFragment) {
+    private fun fillProfile(target: ProfileFragment) {
         target.devSettingsService = app.devSettingsService
         target.resourceService = app.resourceService
         target.deviceService = app.deviceService
@@ -195,12 +229,12 @@
         target.permissionService = app.permissionService
     }
 
-    override fun inject(target: IManageSettingsFragment) {
+    private fun fillIManageSettings(target: IManageSettingsFragment) {
         target.iManageService = app.iManageService
         target.preferenceService = app.preferenceService
     }
 
-    override fun inject(target: ConversationListFragment) {
+    private fun fillConversationList(target: ConversationListFragment) {
         target.contactRepository = app.contactRepository
     }
 }
